After a biometric login the app remembers whatever the account and password input fields contain, which can be nothing, instead of the credentials the user signed in with. Saved credentials and the stored user should always match the login made, so biometric login keeps working next time.

`loginAlarm` sends its `email` argument as `loginName`, but the values it writes to `user_phone` and `user_pwd` come from `editLoginInputPhone` and `editLoginInputPwd`. The existing comment already concedes that the field text is not necessarily the `email` argument on the biometric path. The same mismatch returns on status 200, where `setUserName` and `setUserPwd` read the two fields again before the user goes to `UserCenter` and is stored for later launches.

Suppose remember-password is off, `isSaveFace` is true, both fields are blank, and the biometric path passes "anna@mail.example" and "pw123". Today `user_phone` becomes "" and `user_pwd` becomes "", so the login that just used the saved credentials wipes them, and the cached user gets an empty name and password. With the arguments used instead, the saved pair stays "anna@mail.example" and "pw123", and the user carries the same two values. For a typed login whose arguments equal the field text, the saved pair is what it is today.

I could fill the input fields before the biometric login, but that would put a password on screen for someone who turned remember-password off, and it would leave storage dependent on widget state. Taking the arguments is simpler and also closes a smaller gap: the fields are read a second time when the response arrives, so text altered while the request is pending would end up in the user object. Neither parameter should be reassigned in the method, so the callback can capture both directly.

The rule for keeping the password has to stay as it is: it is stored if remember-password is on or `isSaveFace` is true, and otherwise "" is written. I give that condition a name so the line reads clearly. The token still comes from the response envelope, and the two comments that describe the fields as the source need correcting. A test should pin down a biometric login with blank fields, a typed login with remember-password off and no `isSaveFace`, and a field altered before the response returns.

@@ -377,11 +377,12 @@
         } else {
             language_code = Utils.getSysLanguage(mContext);//没有设置,则取系统语言
         }
-        // Saves the text in the account field, which is not necessarily the email argument on the
-        // biometric path.
-        SPUtils.getInstance().put("user_phone", binding.editLoginInputPhone.getText().toString());
+        // Saves the account this login is made with, not the text in the account field, which may
+        // be empty on the biometric path.
+        SPUtils.getInstance().put("user_phone", email);
         // The password is kept only for remember-password or the biometric login, which reads it.
-        SPUtils.getInstance().put("user_pwd", isRememberPwd || SPUtils.getInstance().getBoolean("isSaveFace", false) ? binding.editLoginInputPwd.getText().toString() : "");
+        boolean keepPwd = isRememberPwd || SPUtils.getInstance().getBoolean("isSaveFace", false);
+        SPUtils.getInstance().put("user_pwd", keepPwd ? userPassword : "");
         // TreeMap keeps the request parameters ordered by key.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("loginName", email);
@@ -395,11 +396,12 @@
                 // Only status 200 continues; any other status leaves the screen as it is.
                 if (response.body().statusCode == 200) {
                     user = response.body().value;
-                    // Name and password come from the input fields and tokenId from the response
-                    // envelope, not from the user body.
-                    user.setUserName(binding.editLoginInputPhone.getText().toString());
+                    // Name and password are the ones sent with this login and tokenId comes from
+                    // the response envelope, not from the user body. The input fields are not read
+                    // because they may be empty or changed by now.
+                    user.setUserName(email);
                     user.setTokenId(response.body().tokenId);// 保存tokenId
-                    user.setUserPwd(binding.editLoginInputPwd.getText().toString());//保存用户密码
+                    user.setUserPwd(userPassword);//保存用户密码
                     UserCenter.getInstance().setUser(user);//缓存的user信息
                     // Stored under "user", which goToMainPage reads on later launches for per-user
                     // settings.
